The interactive runner is meant to survive mistakes: a failing command is printed after "! " and the next line is read. That only holds for the command itself. The intents sent outside the app and the new screen are printed outside that protection. If either throws, for instance once the last screen has closed after "back", the whole run ends as a JUnit failure and the rest of the input is never read. Errors that carry no message also print as the unhelpful "! null". Every error during a step should be reported readably, and the session should go on.

The loop in run() wraps only the command dispatch in a try block that catches RuntimeException. After that block it walks host.external(), prints each url, clears the list and prints host.screen(). Those last calls sit outside any handler. A RuntimeException from them leaves run() and ends the test. main then prints the failure trace and exits with 1, and whatever the user still has on standard input is never read.

The class is an interactive session, so this matters in practice. The obvious case is "back" on the first screen. host.back() itself may well succeed. But with StartActivity finished, host.screen() probably has nothing to render and throws. Today that exception kills the session, even though the comment in the catch block promises that errors are printed and the loop goes on. The same applies to anything host.external() might throw. The promise is only half kept.

The second weakness lies in the existing handler. It prints "! " + e.getMessage(). An exception thrown without a message, such as a bare NullPointerException or IllegalStateException from deep inside the host, prints as "! null". That tells the user nothing about what went wrong. Both problems have the same cause: a failure during one step is not reported in a form the user can act on, or not reported at all.

I could move the output calls inside the existing try block. That would make a command failure skip the screen print entirely, and printing the screen after a failed tap is useful, because it shows what was actually on screen when nothing matched. So I keep the two phases separate. The command keeps its own try block, and the output phase gets its own try block with a catch that reports the same way. A failing command still leads to a fresh screen print. A failing screen print is reported and the loop reads the next line. The existing blank-line behaviour also serves as a natural retry: an empty line falls through to the output phase and tries to print the screen again.

To keep both catch blocks consistent, I add a small private static helper, describe, in the test class. It returns the exception's message, or the exception's simple class name when the message is null or empty. Both handlers print "! " + describe(e). Messages that exist today print exactly as before. Only the null and empty cases change.

I leave the initial launch and first screen print before the loop as they are. If the app cannot even start, a JUnit failure with a full trace from main is the right outcome, and there is no session to keep alive yet. I also keep catching RuntimeException only, as the current handler does. Errors such as AssertionError still end the run, which fits the test runner's way of reporting real breakage.

One edge case is the order inside the output phase. If printing an external url or clearing the list throws, the screen print after it is skipped for that step. That is acceptable, since the error line says what happened and the next command retries everything. If host.screen() throws after the urls were printed and cleared, the urls are not printed twice on the next step.

Take two examples. The first is the input "back" while only StartActivity is open. Today, assuming screen() throws an IllegalStateException with some message, the run ends and main prints a stack trace and exits 1. With the change, the output shows "> back", then "! " followed by that message, and the loop waits for the next line; "quit" then ends the test successfully with exit code 0. The second is a tap that leads the host to throw a NullPointerException without a message. Today that prints "! null"; afterwards it prints "! NullPointerException", followed by the current screen as before.

The comments need updating to match. The header comment and the class Javadoc describe the session, so they gain a sentence saying errors from a command or from printing its result are shown after "! " and the session continues. A short comment in the new catch block explains why the output phase has its own handler. A test of this class would drive it with input such as "back", then a blank line, then "quit". It should check that the output contains a line starting with "! " after "> back", and that the run finishes successfully instead of failing on the first command.

@@ -2,8 +2,9 @@
  * Runs the app interactively inside a JUnit test, so Robolectric supplies Android. It launches
  * StartActivity and prints the screen, then reads standard input one line at a time and maps each
  * command to an AppHost call. After each command it prints any intents sent outside the app and
- * then the new screen. main runs that test through JUnitCore, prints failure traces and exits with
- * 0 on success or 1 otherwise.
+ * then the new screen. An error from a command, or from printing what it led to, is shown after
+ * "! " and the next line is read. main runs that test through JUnitCore, prints failure traces and
+ * exits with 0 on success or 1 otherwise.
  */
 package com.pelvoria.ioeyun.nuzai.start;
 
@@ -23,6 +24,7 @@
 /**
  * The app's start (see README): launches StartActivity as the launcher does, prints each screen,
  * then takes one command a line from standard input: tap TEXT, type TEXT, pick PATH, back, wait, quit.
+ * Errors during a step are printed after "! " and do not end the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,14 +65,32 @@
             } catch (RuntimeException e) {
                 // Errors such as nothing matching on screen, no picker open or a missing file are
                 // printed, and the loop goes on.
-                System.out.println("! " + e.getMessage());
+                System.out.println("! " + describe(e));
             }
-            for (String url : host.external()) {
-                System.out.println("  (sent outside the app) " + url);
+            try {
+                for (String url : host.external()) {
+                    System.out.println("  (sent outside the app) " + url);
+                }
+                host.external().clear();
+                System.out.print(host.screen());
+            } catch (RuntimeException e) {
+                // Printing the result can fail too, for example once the last screen has closed.
+                // It is reported the same way, and a blank line later tries the screen again.
+                System.out.println("! " + describe(e));
             }
-            host.external().clear();
-            System.out.print(host.screen());
         }
+    }
+
+    /**
+     * The text printed after "! " for an error: its message, or the exception's class name when
+     * it has no message, so an error never shows as "null".
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static void main(String[] args) {
